Sending feedback always goes through the image upload, even when the user attached no image, and empty entries in the image list are handed on as they are. Feedback without images should go out as plain text, and null or blank image paths should be ignored. Feedback with neither text nor a usable image should not be sent and should end in the ordinary submit failure error. If the upload finishes without usable attachment ids, listeners should get that same error, so that no feedback goes out with its images silently missing.

The feedback entry point checks the network and then goes straight to the upload helper. It sets a listener on mUploadImgSModel and calls uploadImgS with the caller's paths exactly as they came in. Nothing between the network check and the upload looks at what the list holds, so the upload step runs whether or not there is an image to upload.

That is the root of the first problem. The feedback request is only built inside the upload's success callback, so a user who writes text and attaches nothing depends on an upload of nothing succeeding. What the helper does with an empty or null list has to be checked in its own code, but no answer there is a good one: a failure loses valid text, and a success costs a pointless step. The text should not hang on that at all.

The second problem is the callback itself. It casts the result to String without a test and puts it into the request as the attachment ids. A null passes the cast, and so does a blank string, and both lead to feedback that goes out although the images the user picked are not attached to it. A result of another type throws a ClassCastException inside the callback, and no notifyError in this method covers that case.

I want the decision made before the upload starts. After the network check I reduce the list to the entries that are neither null nor blank. If any remain, the two-step flow runs as before with that reduced list. If none remain, the upload is skipped and the request is built directly and given to submitFeedBack. The same method then serves both shapes of feedback, and callers need not choose between two entry points.

Take an empty list, the content "App freezes" and the type "1". Under the present lines the listener is set and uploadImgS receives the empty list; the text only leaves if that call reports success. Under the new lines the reduced list is empty, the content is not blank, and submitFeedBack gets a request with empty attachment ids, the content "App freezes" and the type "1". The upload helper is never touched.

Now take a list holding null, two spaces and "/sdcard/a.jpg", with the same text. Today all three entries reach the upload, and the first two name no file. With the change only "/sdcard/a.jpg" is uploaded. If the upload then reports "17", the request carries "17" as its attachment ids, just as the present callback would set it.

Blank text needs more care than a plain rejection. Feedback that consists only of a screenshot is a reasonable thing to send, and the present method lets it through, so I must not refuse blank content in general. Only the combination of blank content and no usable path is refused, because then there is nothing to submit. With null paths and content of three spaces, the new lines notify an error and return before either step.

For the error I use an Exception with the message "submit_failed" in both new failure cases. The submit step should already use that text when the server refuses feedback, so listeners probably know how to react to it. A fresh message would be more precise, but a listener that compares texts would probably not recognise it. That the word fits a failed attachment as well as an empty form is good enough here.

The order of the checks matters. The network test stays first, so an offline caller still gets "net_error" even if the feedback is also empty. Text-only feedback passes through submitFeedBack, which repeats the network test, so a connection that drops in between is still reported the same way. Putting the empty check first would change which error an offline caller sees, for no gain.

For text-only feedback I set the attachment ids to an empty string and do not leave them unset. The present flow always sets that field, and uploadImgS is already called with an empty string as its last argument, so this stays close to the habits of the method. How the server reads empty ids should be confirmed, since that is the one value in the request that rests on an assumption.

In the callback I replace the bare cast with a type test plus a blank test. With a null result the present code submits a request whose ids are null; the new code notifies the error and sends nothing. I considered sending the text anyway, but the user would be told that the feedback went through while the pictures are gone. An error lets them try again, and the callback's own onError already treats a failed upload as the end of the flow.

Both routes now build the same request, so the construction moves into one small private method, and the blank test into another, since paths, content and ids all need it. The reduced list is a new one. Removing entries from the caller's list would be shorter, but that list may back a picture grid on screen, and it may not be modifiable. Order is kept, so the images go up in the order they were picked. The path strings are passed on untrimmed; trimming only decides whether an entry counts as blank.

The public signature stays as it is, which matters because MineInfoFragment supplies MineModel by class and the injector writes its manager field; neither is affected. Two comments become inaccurate, though. The one at the top describes feedback as always taking two steps, and the one on the upload helper says that every call sets its listener. Both need to speak of feedback with images, and the method itself deserves a description of which inputs it accepts.

Tests should pin down the branches with a fake upload helper and a fake manager. Null, empty and all-blank lists with text must reach the submit step without an upload, with empty ids and with content and type unchanged. The same lists with blank text must give "submit_failed" and no request. A mixed list must upload only its usable entries, in order, and leave the caller's list alone. An image with blank text must still go through. A null, blank or non-String upload result must give one error and no submission, and an offline call must still give "net_error" whatever the input is.

@@ -1,9 +1,11 @@
 /*
  * Handles per-user account calls: feedback with uploaded images, message counts and clearing, the
  * user profile and awards, each reported through BaseModel's notifySuccess and notifyError.
- * Feedback runs in two steps: uploadFeedBackImgS uploads the images through its own
+ * Feedback with images runs in two steps: uploadFeedBackImgS uploads them through its own
  * UploadImgSModel, and that model's success callback builds a RequestFeedBack from the returned
- * ids and passes it to submitFeedBack. Server calls run on the io scheduler with results delivered
+ * ids and passes it to submitFeedBack. Without a usable image path the upload is skipped and only
+ * the text is submitted; without text as well, nothing is sent and an error is notified.
+ * Server calls run on the io scheduler with results delivered
  * on the main thread. Most entry points check the network filter first, but getMessageNum and
  * clearAllMessage do not.
  */
@@ -26,6 +28,7 @@
 import com.lornebex.ixdalio.teacher.util.filter.NetFilter;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,7 +44,7 @@
 
     /**
      * One upload helper per MineModel, created in the constructor; each uploadFeedBackImgS call
-     * sets its listener again before uploading.
+     * that has images to upload sets its listener again before uploading.
      */
     private UploadImgSModel mUploadImgSModel;
 
@@ -50,25 +53,44 @@
         mUploadImgSModel = new UploadImgSModel();
     }
 
+    /**
+     * Sends feedback together with its images. Null and blank paths are left out of the upload;
+     * when none remain, the feedback goes out as text only. Feedback with neither text nor a
+     * usable path is not sent, and listeners get an Exception with message "submit_failed".
+     *
+     * @param paths   image paths, may be null or empty
+     * @param content feedback text, may be blank when there is at least one usable path
+     * @param type    feedback type, passed on unchanged
+     */
     public void uploadFeedBackImgS(List<String> paths, final String content, final String type) {
         // Offline, listeners get an Exception with message "net_error" and no upload starts.
         if (FilterManger.instance().filter(new NetFilter())) {
             notifyError(new Exception("net_error"));
+            return;
+        }
+        List<String> usablePaths = usablePaths(paths);
+        if (usablePaths.isEmpty()) {
+            if (isBlank(content)) {
+                // Neither text nor image: there is nothing to submit.
+                notifyError(new Exception("submit_failed"));
+                return;
+            }
+            // Nothing to upload, so the text is submitted directly with empty attachment ids.
+            submitFeedBack(buildFeedBack("", content, type));
             return;
         }
         mUploadImgSModel.setNetListener(new NetListener() {
             @Override
             public void onSuccess(Object o) {
-                // The upload result must be a String; it becomes the attachment ids of the
-                // feedback.
-                String ids = (String) o;
-                RequestFeedBack feedBack = new RequestFeedBack();
-                feedBack.setAttachIds(ids);
-                feedBack.setContent(content);
-                feedBack.setType(type);
+                // The upload result must be a non-blank String; it becomes the attachment ids of
+                // the feedback. Anything else would lose the images, so no feedback is sent.
+                if (!(o instanceof String) || isBlank((String) o)) {
+                    notifyError(new Exception("submit_failed"));
+                    return;
+                }
                 // submitFeedBack repeats the network check before sending, so a connection lost
                 // after the upload ends in "net_error".
-                submitFeedBack(feedBack);
+                submitFeedBack(buildFeedBack((String) o, content, type));
             }
 
             @Override
@@ -76,7 +98,39 @@
                 // An upload failure ends the flow here and no feedback is sent.
                 notifyError(throwable);
             }
-        }).uploadImgS(UploadImgSModel.UPLOAD_IMAGE_FEEDBACK, paths, "");
+        }).uploadImgS(UploadImgSModel.UPLOAD_IMAGE_FEEDBACK, usablePaths, "");
+    }
+
+    /**
+     * Returns the paths that are neither null nor blank, in their given order. The result is a
+     * new list, never null, and the caller's list is not changed.
+     */
+    private static List<String> usablePaths(List<String> paths) {
+        List<String> usable = new ArrayList<>();
+        if (paths == null) {
+            return usable;
+        }
+        for (String path : paths) {
+            if (!isBlank(path)) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Builds the request for both kinds of feedback; attachIds is empty when there are no images.
+     */
+    private static RequestFeedBack buildFeedBack(String attachIds, String content, String type) {
+        RequestFeedBack feedBack = new RequestFeedBack();
+        feedBack.setAttachIds(attachIds);
+        feedBack.setContent(content);
+        feedBack.setType(type);
+        return feedBack;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void submitFeedBack(RequestFeedBack requestFeedBack) {
